The detail record keeps the final price and the quote and lead status values only as raw server text. Every screen that wants to add up a price or decide whether a quote was requested or a lead accepted has to parse those strings itself. Nothing ensures that they all read "1", "yes" or an empty value the same way, or that they handle a price like "1,250.50". The record should offer a numeric reading of the final price and a yes/no/unknown reading of the quote and lead flags, while keeping the raw values exactly as they are.

Right now the class is a plain holder. Every getter and setter passes its field through unchanged, and the header comment says so directly: the class keeps no rule tying the fields together. The documentation on the fields shows where that hurts. The comment on `final_price` says the price is text and must be parsed before any arithmetic. The comment on the three status strings says no allowed set is enforced and callers must agree on their meaning. Both comments describe a job the record pushes onto every caller.

The record is filled straight from JSON. Each string field is set from `json_data.getString(...)`, so whatever the server sends, including an empty string, ends up in those fields verbatim. The record probably then goes to the detail adapters, which hold lists of these items. Any place that shows a price total or branches on `lead_accept` or `quote_req_flag` has to repeat the same conversion. If two of those places disagree, for instance one treats "" as "no" and another as "unknown", the screens drift apart with no single point to correct.

I want the record itself to give one agreed reading. I add a `getFinalPriceAmount` that returns a `BigDecimal`, and two flag readers, `isLeadAccepted` and `isQuoteRequested`. The raw getters and setters stay exactly as they are. Every call that fills the record keeps compiling and storing the same strings, and any code that already reads the raw strings sees no difference. Nothing about the JSON the server sends or how it is read changes.

I choose `BigDecimal` over `double` for the price. This is money, and a caller summing several prices should not pick up binary rounding noise. `BigDecimal` is in the standard library, so it needs only an import. For the same reason I do not change the type of `final_price` itself. It is read from a JSON string today, and turning the field or its setter numeric would break the way the record is filled. The typed value is a read-only view computed on demand, so it can never disagree with the stored string.

The parse is deliberately forgiving in one narrow way. It drops whitespace and commas before handing the text to the `BigDecimal` constructor, because a formatted price such as "1,250.50" is a likely thing for a server to send. Anything that still fails to parse yields null rather than an exception: a currency prefix like "Rs. 500" or plain text like "on request". A missing or blank price also yields null. A detail screen should be able to show "no price" without wrapping every read in a try block.

Some example values show the difference. Today a caller who gets "1,250.50" and does `new BigDecimal(getFinal_price())` gets a `NumberFormatException`. With the new reader the same value gives 1250.50. "1200" gives 1200. "" and null both give null, and so does "abc". The constructor also accepts a leading sign and exponent forms, so "-50" gives -50 and "1e3" gives 1E+3, which equals 1000. I leave those as they are, since they are valid numbers.

One limitation is worth stating. Because commas are removed as group separators, a price written with a comma as the decimal mark, such as "1,5", reads as 15. I accept that. Supporting locale-dependent decimal marks would require guessing the server's locale, and the record has no information to base that guess on. The method comment says plainly that commas are dropped, so a caller is not surprised.

For the flags I pick a three-valued answer: `Boolean.TRUE`, `Boolean.FALSE` or null. The field comment is right that nothing here enforces a value set. The honest reading is that only clearly recognised values count. "1", "true", "yes" and "y" mean true. "0", "false", "no" and "n" mean false. Case and surrounding spaces are ignored, with `toLowerCase(Locale.US)` so the comparison does not depend on the device locale. Null, an empty string or anything else gives null. Collapsing unknown values to false would be the easy way out, but a screen could then mistake a missing `lead_accept` for a rejected lead. Returning null forces the caller to decide what "unknown" looks like.

A worked example: `lead_accept` set to " Yes " gives TRUE from `isLeadAccepted`. "0" gives FALSE. "pending" gives null. Today all three come back only as strings, and each caller must invent its own test; a test such as `equals("1")` treats " Yes " as not accepted.

I leave `venue_status` without a reader. Its name suggests a state with more than two values rather than a yes/no flag, and I have nothing to base a value set on. Mapping it to a boolean would be invention. The raw getter stays available, and the updated field comment says this status is still the caller's to interpret.

Both conversions are private static helpers at the end of the class, `parseFlag` and `parseAmount`. They do not touch instance state, and keeping them static makes that plain. The flag helper is shared by the two public readers so their rules cannot diverge. The new methods need `java.math.BigDecimal` and `java.util.Locale`, imported beside the existing `java.util.ArrayList`.

Three comments become false and have to be mended. The header no longer describes pure pass-through members, so it now says the getters and setters still pass fields through and that typed read-only views sit on top. The price comment now points to `getFinalPriceAmount` for arithmetic, and it notes that the price in `PackagesItem` is still text for the caller to parse, since that class is not part of this change. The status comment now names the two flag readers and says `venue_status` is left raw.

Tests should pin down the boundaries rather than the happy path alone. For the price, cover "1200", "1,250.50", " 1 250 ", "", null, "abc" and "-50", and check that the raw getter still returns the original string untouched. For the flags, cover each recognised word in mixed case and with padding, plus "", null and an unrecognised word returning null. Also check that `isQuoteRequested` reads `quote_req_flag` and not `lead_accept`, since the two readers are written side by side and are easy to cross.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail record: ids, a full space name, price and remarks, three status strings, and
- * two lists, one of ContactItem and one of PackagesItem. Every member is a getter or setter that
- * passes its field through, so the class keeps no rule tying the fields together.
+ * two lists, one of ContactItem and one of PackagesItem. The getters and setters pass their fields
+ * through unchanged; on top of them the class offers read-only typed views of the final price and
+ * of the quote and lead flags, so callers share one reading of the raw strings instead of each
+ * parsing them on their own.
  */
 package brireria.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewDetailItem {
 
@@ -20,7 +24,8 @@
     ArrayList<ContactItem> contact_info;
 
     /**
-     * The price is text and, like the price in PackagesItem, must be parsed before any arithmetic.
+     * The price is text, kept exactly as set. Use getFinalPriceAmount for arithmetic; the price in
+     * PackagesItem is still text and must be parsed by the caller.
      */
     String final_price;
     String remarks;
@@ -32,8 +37,9 @@
     ArrayList<PackagesItem> packagesItems;
 
     /**
-     * The three status values are free strings with no allowed set enforced here, so callers must
-     * agree on their meaning.
+     * The three status values are free strings kept exactly as set. isQuoteRequested and
+     * isLeadAccepted read the first two as yes/no flags; venue_status has no agreed set of values
+     * and is still left to callers.
      */
     String quote_req_flag;
     String lead_accept;
@@ -45,6 +51,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads lead_accept as a flag: TRUE for "1", "true", "yes" or "y", FALSE for "0", "false",
+     * "no" or "n" (case and surrounding spaces ignored), and null when the value is missing or
+     * anything else, so an unknown answer is never mistaken for a refusal.
+     */
+    public Boolean isLeadAccepted() {
+        return parseFlag(lead_accept);
     }
 
     public String getLead_accept() {
@@ -61,6 +76,14 @@
 
     public void setQuote_req_flag(String quote_req_flag) {
         this.quote_req_flag = quote_req_flag;
+    }
+
+    /**
+     * Reads quote_req_flag with the same rules as isLeadAccepted: TRUE or FALSE for a recognised
+     * value, null when the value is missing or not recognised.
+     */
+    public Boolean isQuoteRequested() {
+        return parseFlag(quote_req_flag);
     }
 
     public String getVenue_status() {
@@ -103,6 +126,14 @@
         this.final_price = final_price;
     }
 
+    /**
+     * Returns final_price as a number, or null when it is missing, blank or not a number.
+     * Spaces and commas are dropped first, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(final_price);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -126,4 +157,33 @@
     public void setPackagesItems(ArrayList<PackagesItem> packagesItems) {
         this.packagesItems = packagesItems;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if (flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equals("false") || flag.equals("no") || flag.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.replace(",", "").replaceAll("\\s+", "");
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
